The introduction screen's complete button is always active. Tapping it with the text unchanged still sends the same introduction to the server, saves it again, returns the result and posts the success event, all for nothing. Tapping it again before the server answers sends a duplicate request. The button should work only when the box differs from the stored introduction and no request is pending. After a failure it should become usable again so the user can retry. With an unchanged introduction, the caller then simply gets no result, as when leaving with the back arrow.

Today the screen fills `etIntroduction` from the stored `USER_INTRODUCTION` value and leaves `btCompelete` permanently enabled. In `onViewClicked`, the `bt_compelete` case copies whatever is in the box into `introduction` and hands it, with the stored token, to `precenter.updataMyIntroduction`. Nothing compares the text with what is already stored. Nothing notes that a request is already on its way. Both wasted cases follow from this: an unchanged introduction goes to the server, and a second tap sends a second request.

The cost is not only network traffic. On success, `updataMyIntroductionSuccess` rewrites the same value into preferences, calls `setResult(333, ...)`, finishes and posts an `UpdataIntroductionSuccessBean`. Listeners therefore react to an "update" that changed nothing. A double tap can also run the success path twice.

There is a second, subtler problem with a second tap. The `introduction` field is documented as holding the text sent in the last request, so that the success callback stores exactly that. A second tap while a request is pending overwrites the field. The first request's success would then save and return the second text. Refusing clicks while a request is pending keeps the field's promise true.

I want the button's enabled state to express both conditions, so I keep two pieces of state. `savedIntroduction` holds the introduction as last stored locally. It is read once in `initEventAndData` and used to fill the box. `requesting` is true from the moment a request is sent until the presenter answers. A small helper, `updateCompleteButton`, enables `btCompelete` only when `requesting` is false and the current box text differs from `savedIntroduction`. A `TextWatcher` on `etIntroduction` calls it after every change, and `initEventAndData` calls it once after filling the box. The button therefore starts disabled and turns on with the first real change.

One alternative is to keep the button enabled and show a toast or simply finish when nothing changed. That leaves the user tapping a button that does nothing useful, and it needs a new message text. Disabling the button is the usual platform signal and needs no text. Disabling it also stops the click at the view, since a disabled view does not dispatch clicks to the ButterKnife handler. I still keep checks inside the handler. It stays correct if it is ever invoked directly, and the check on `requesting` comes before `introduction` is touched, so a pending request's text is never overwritten.

In the click path the order becomes: return early if a request is pending. Then compute `introduction` exactly as today, including the reset to an empty string for a null `Editable`. Then return early if it equals `savedIntroduction`. Otherwise set `requesting`, refresh the button and call the presenter with the same token lookup as now. On success I clear `requesting` and set `savedIntroduction` to the sent text next to the existing preference write. The screen finishes right after, so this mostly keeps the state honest. On failure, which today does nothing, I clear `requesting` and refresh the button so the same text can be sent again. The screen still stays open, shows no message and stores nothing, and I extend the method's comment to say that the button comes back.

Take a stored introduction of "hello". Today, opening the screen and tapping complete at once sends "hello" with the token, and on success stores "hello" again, returns result 333 with extra "hello" and posts the event. With the change the button is disabled on open, the tap does nothing, and no request, result or event occurs. The user can still leave with `iv_back`, which finishes without a result as before. If the user types " world", the box holds "hello world", the button enables, and a tap sends "hello world" and disables the button. A second tap is ignored until the presenter answers. A success stores and returns "hello world"; an error re-enables the button.

The comparison is exact, character for character. A trailing space or a changed letter case counts as a change and enables the button, which matches what would be stored, since the text is sent untrimmed today. Editing back to the original text disables the button again. If the stored value is empty, an empty box means nothing to send. A user without an introduction can submit only after typing something, which is consistent with "nothing changed". If `PrefUtils.getString` ever returned null despite the empty default, the comparison against a null `savedIntroduction` would be false and the button would simply stay enabled. That is safe, not a crash.

What a caller notices: result code 333 and the success event now arrive only when the introduction actually changed. Previously an unchanged submit also produced them. The preference key, the result extra name, the result code and the presenter call stay exactly as they are, so nothing on the server or in stored data is affected. The injected `precenter` field and the `onViewClicked` handler keep their names and signatures, which the generated injector and view binding rely on.

A test should pin down these behaviours. The button is disabled right after `initEventAndData` with the stored text shown, and enabled after any edit that makes the text differ. It is disabled again when the edit is undone. After a tap it stays disabled and a second tap issues no second presenter call. `updataMyIntroductionError` re-enables it while the text still differs. The success path still stores and returns the sent text even if the box changed in between.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,17 @@
      */
     private String introduction;
 
+    /**
+     * The introduction as last stored locally; the complete button stays disabled while the box
+     * holds exactly this text, since sending it again would change nothing.
+     */
+    private String savedIntroduction = "";
+
+    /**
+     * True from sending a request until the presenter answers, so the text cannot be sent twice.
+     */
+    private boolean requesting;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_update_my_introduction;
@@ -71,7 +84,32 @@
 
     @Override
     protected void initEventAndData() {
-        etIntroduction.setText(PrefUtils.getString(MyApplication.getContext(), "USER_INTRODUCTION", ""));
+        savedIntroduction = PrefUtils.getString(MyApplication.getContext(), "USER_INTRODUCTION", "");
+        etIntroduction.setText(savedIntroduction);
+        etIntroduction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables the complete button only when no request is pending and the box differs from the
+     * stored introduction.
+     */
+    private void updateCompleteButton() {
+        String current = etIntroduction.getText() == null ? "" : etIntroduction.getText().toString();
+        btCompelete.setEnabled(!requesting && !current.equals(savedIntroduction));
     }
 
     @Override
@@ -90,12 +128,24 @@
                 break;
             case R.id.bt_compelete:
 
+                // A pending request keeps its text; introduction must not change until it answers.
+                if (requesting) {
+                    break;
+                }
+
                 // Reset to empty first, so a null Editable sends an empty introduction instead of
                 // the previous one.
                 introduction = "";
                 if (etIntroduction.getText() != null){
                     introduction = etIntroduction.getText().toString();
                 }
+
+                // Nothing to send when the text matches the stored introduction.
+                if (introduction.equals(savedIntroduction)) {
+                    break;
+                }
+                requesting = true;
+                updateCompleteButton();
 
                 // An empty string is sent as the token when none has been stored.
                 precenter.updataMyIntroduction(PrefUtils.getString(MyApplication.getContext(), "USER_TOKEN", ""), introduction );
@@ -106,6 +156,8 @@
     @Override
     public void updataMyIntroductionSuccess(NicknameSetBean nicknameSetBean) {
         ToastUtils.showShort(nicknameSetBean.msg);
+        requesting = false;
+        savedIntroduction = introduction;
         //数据保存到本地，key与initEventAndData读取的一致
         PrefUtils.setString(MyApplication.getContext(),"USER_INTRODUCTION",introduction);
         //界面返回
@@ -125,10 +177,12 @@
     }
 
     /**
-     * On failure the screen stays open, shows no message, and nothing is stored.
+     * On failure the screen stays open, shows no message, and nothing is stored; the complete
+     * button is enabled again so the same text can be retried.
      */
     @Override
     public void updataMyIntroductionError() {
-
+        requesting = false;
+        updateCompleteButton();
     }
 }
